The navigation speech listener lets voice add things but rarely undo or adjust them, so voice control is one-sided. A driver can add an avoid place or a pass-through place but cannot clear them. The map can be shown but not zoomed, its orientation can't be switched, and the traffic layer can't be toggled. The driver cannot pick "the second one" from search results or dismiss the search. Guidance cannot be repeated or muted. Voice can report the current location but not the remaining distance and time. These requests should be added so existing listener implementations still compile without change.

The interface is the contract that the navigation side implements so that voice commands reach it. Most members follow one convention: a request method returns a boolean that says whether the listener handled the command. There is one query, `onGetMyLocationResult`, that returns a String for the speech side to read out. The listeners are kept in a `CopyOnWriteArraySet<INaviSpeechListener>` in the report class, and `NaviManager` registers and unregisters them. There are therefore concrete implementations somewhere in the program, and probably more than one.

The gap is in what the speech side can ask for. `onRequestSetAvoidPlace` and `onRequestSetPassPlace` only add places. Once a driver has said "avoid the ring road", no voice request can take that back. `onRequestShowOnMap`, `onRequestShowLocation` and `onRequestShowTraffic` bring something onto the map, but the map cannot then be zoomed, switched between heading-up and north-up, or have its traffic layer turned off. The search family runs from `onRequestSearchPOIsByDest` to `onRequestSearchPoiFavorite` and starts searches, but nothing lets the driver choose one of the results or dismiss the list. Navigation can be started, stopped and exited, but guidance cannot be repeated or muted. The only spoken feedback query is the current location, even though "how far is it still" is the more natural question during a drive.

The obvious approach is to declare the new methods as abstract interface methods, like the existing ones. That breaks every class that implements the interface. I would have to find and change each implementation in the same step, and any implementation outside this module would stop compiling. The `uses` side must keep compiling unchanged, and a listener that does not care about map zoom should not be forced to write an empty method for it.

I use Java 8 default methods for every new member instead. Each new request method returns `false`, which is exactly what the existing convention means by "not handled". The new String query returns `null`, meaning "no result to speak". Existing implementations inherit these and behave as they do today for every command they already knew. Implementations that want the new commands override only those. Default methods need the Android build to allow them, which desugaring does. I expect the project already permits it, but that still has to be checked in the module's compile options.

I considered routing the new commands through `sendMessage(int eventType, Bundle bundle)` or `sendVoiceRequest(String command)`, since both already exist as generic channels. That would avoid touching the contract at all, but it would push new meanings into untyped event codes and raw strings. It would also make each implementation parse them. The interface already chooses typed callbacks for almost everything, such as `onRequestSetAvoidPlace(String place)` instead of an event code, so typed callbacks fit better. I also leave `onRequestSettingOption(String brand)` alone. It takes an opaque string, and overloading it with zoom or orientation words would repeat the same problem.

The new members are placed next to the existing ones they complement, not collected at the bottom. Guidance repetition and muting go after `onRequestExitNavigation`, with the other navigation lifecycle requests. Zoom, orientation and the traffic layer go after `onRequestShowTraffic`, which ends the map display group. Clearing avoid and pass places goes after `onRequestSetPassPlace`, so the add and clear pairs sit together. Selecting and dismissing search results goes after `onRequestSearchPoiFavorite`, the last search method. The remaining-route query goes after `onGetMyLocationResult`, its only sibling. That gives six places in total once the class comment is updated to explain the default-returns-false rule.

Parameter types stay as plain as possible to avoid new undocumented int codes like the ones already in `onRequestGeneralNavigate`. Zoom takes a `boolean zoomIn`, heading-up versus north-up takes a `boolean headingUp`, and the traffic layer takes a `boolean visible`. Muting takes `boolean mute`, where true means silence and false means resume. I add no constants, and the meaning of each flag is stated in its javadoc.

Selecting a search result needs an index, and the base of that index matters. A driver says "第二个", so I define the index as starting at 1 and say so in the javadoc. An implementation that keeps results in a zero-based list must subtract one. An index beyond the current result list, or 0, is something the implementation should reject by returning false. The documentation says it returns whether the request was handled, which covers that case.

Clearing avoid and pass places takes no argument and clears all of them. A per-place removal would need the speech side to name exactly what it added earlier, and the existing adders give no handle back. "Clear all" matches what a driver actually says. Per-place removal can come later if needed.

For the remaining-route query, returning `null` by default differs from `onGetMyLocationResult`, which is abstract and has no default. The speech side must treat `null` as "no answer". That is the only new case a caller has to handle. Nothing existing returns null from a new path, because only the new method can return it.

Two examples. Suppose the speech side parses "选第二个" and calls `onRequestSelectSearchResult(2)`. Today there is no such method, so the command either has nowhere to go or falls back to `sendVoiceRequest` with a raw string. With the new interface, a listener that does not override it returns `false`. One that does override it picks the second item of its list, index 1 if zero-based, and returns `true`. Now suppose the driver says "取消所有避开的地点". Today nothing can be called. Afterwards `onRequestClearAvoidPlaces()` is available, and existing listeners answer `false` until they implement it.

Nothing else in the file changes. The existing signatures stay exactly as they are, including the odd ones. `onRequestSearchPoiFavorite(int searchWord, int searchRadius)` and `onRequestNavigate(String startWord, int startKeyWord, String destWord)` are left alone because renaming or retyping them would break implementations. `NaviManager.unregisterNaviSpeechListener` and the listener set in the report class still compile, since neither needs a method body from the interface.

A test should pin down the defaults. An anonymous implementation that overrides only the abstract methods must return `false` from every new request method and `null` from the remaining-route query. A second test should check that an override of `onRequestSelectSearchResult` receives the 1-based index unchanged, so the base stays fixed in the contract.

@@ -5,6 +5,9 @@
 /**
  * 类描述
  * NaviManager 语音监听接口
+ * <p>
+ * 后续新增的语音请求均提供默认实现，默认返回 false（查询类返回 null），表示未处理，
+ * 已有实现类无需修改即可继续编译，按需覆写即可。
  */
 public interface INaviSpeechListener {
 
@@ -73,6 +76,25 @@
     boolean onRequestExitNavigation();
 
     /**
+     * 请求重复播报当前导航引导信息
+     *
+     * @return 是否已处理，默认未处理
+     */
+    default boolean onRequestRepeatGuidance() {
+        return false;
+    }
+
+    /**
+     * 请求关闭或恢复导航引导播报
+     *
+     * @param mute true 为静音，false 为恢复播报
+     * @return 是否已处理，默认未处理
+     */
+    default boolean onRequestMuteGuidance(boolean mute) {
+        return false;
+    }
+
+    /**
      * 请求搜索POI
      *
      * @param searchWord
@@ -109,6 +131,25 @@
     boolean onRequestSearchPoiFavorite(int searchWord, int searchRadius);
 
     /**
+     * 请求选择当前搜索结果中的某一项
+     *
+     * @param index 结果序号，从 1 开始，对应语音中的“第几个”
+     * @return 是否已处理，序号无效时应返回 false，默认未处理
+     */
+    default boolean onRequestSelectSearchResult(int index) {
+        return false;
+    }
+
+    /**
+     * 请求取消当前搜索并关闭搜索结果
+     *
+     * @return 是否已处理，默认未处理
+     */
+    default boolean onRequestCancelSearch() {
+        return false;
+    }
+
+    /**
      * Combined navigation request; homeCompany and stopStatus are int codes.
      */
     boolean onRequestGeneralNavigate(String brand, int homeCompany, int stopStatus);
@@ -134,6 +175,36 @@
     boolean onRequestShowTraffic(String name);
 
     /**
+     * 请求缩放地图
+     *
+     * @param zoomIn true 为放大，false 为缩小
+     * @return 是否已处理，默认未处理
+     */
+    default boolean onRequestZoomMap(boolean zoomIn) {
+        return false;
+    }
+
+    /**
+     * 请求切换地图朝向
+     *
+     * @param headingUp true 为车头朝上，false 为正北朝上
+     * @return 是否已处理，默认未处理
+     */
+    default boolean onRequestSetHeadingUp(boolean headingUp) {
+        return false;
+    }
+
+    /**
+     * 请求显示或隐藏路况图层
+     *
+     * @param visible true 为显示，false 为隐藏
+     * @return 是否已处理，默认未处理
+     */
+    default boolean onRequestSetTrafficLayer(boolean visible) {
+        return false;
+    }
+
+    /**
      * Adds a place the route must avoid.
      */
     boolean onRequestSetAvoidPlace(String place);
@@ -144,6 +215,24 @@
     boolean onRequestSetPassPlace(String place);
 
     /**
+     * 请求清除所有已设置的避开地点
+     *
+     * @return 是否已处理，默认未处理
+     */
+    default boolean onRequestClearAvoidPlaces() {
+        return false;
+    }
+
+    /**
+     * 请求清除所有已设置的途经地点
+     *
+     * @return 是否已处理，默认未处理
+     */
+    default boolean onRequestClearPassPlaces() {
+        return false;
+    }
+
+    /**
      * Applies a setting option given as a string.
      */
     boolean onRequestSettingOption(String brand);
@@ -155,4 +244,13 @@
      */
     String onGetMyLocationResult();
 
+    /**
+     * 获取剩余路程结果（剩余距离及预计时间），供语音反馈
+     *
+     * @return 播报文本，未在导航或无可用结果时返回 null，默认返回 null
+     */
+    default String onGetRemainingRouteResult() {
+        return null;
+    }
+
 }
